The custom validity dialog closes as soon as the confirm button is tapped, whatever was typed. A screen that cannot use the value, such as an empty field or a zero, only learns of it when the dialog is already going away, and by then the bad text has become the value that cancel restores. Screens should be able to refuse an entry at confirm time, so that the dialog stays open with the typed text and the last confirmed value is kept. Screens that do not ask for this must see no difference.

The confirm branch of onClick does three things without asking anyone. It trims the text from mEditInput, stores it in mPerformText and, if mConfirmClickListener is set, passes it to onConfirmBtnClick. As the header comment says, either button then dismisses. The listener method returns void, so a screen has no way to say that the value is unusable and that the user should try again. All it can do is ignore the value, or complain once the dialog is on its way out.

The stored value makes this worse. mPerformText is assigned before the listener is called, so a value the screen ends up ignoring still counts as confirmed inside the dialog. If the same instance is shown again and the user cancels, the left button puts that rejected text back in the field instead of the last value that was really accepted. The check therefore has to come before the assignment and not only before the dismissal.

Suppose mPerformText is "30" and the user types " 0 " and confirms. Today the text is trimmed to "0", mPerformText becomes "0", the listener receives "0" and the dialog closes. With a check that demands a positive number, the trimmed "0" is refused: mPerformText remains "30", the listener is not called, the dialog stays up and the field still holds what was typed. If the user then presses the left button, "30" comes back. If the user corrects the field to "45" instead, the check accepts it, mPerformText becomes "45" and the listener gets "45", exactly as it would now.

The most direct route would be to make onConfirmBtnClick return a boolean, or to put a second method on OnConfirmClickListener. Both break existing code. TakeAwaySelfSettingActivity, TakeAwayDistributionSelfHelpView and TakeAwayTakeSelfTimeOutSettingView each set that listener with an implementation of their own, and those would stop compiling. A separate, optional interface, OnConfirmCheckListener, with its own setter leaves them alone. When no check is set, the new condition is false at its first half and the branch runs as before: same trimmed string, same assignment, same call.

I also considered building a numeric range into the dialog, with a minimum and a maximum. That would force decisions the dialog has no basis for: whether an empty field means that no custom value is wanted, what the limits are, and what to tell the user. One screen builds the dialog with an empty string when its period is not above zero, so empty probably does carry a meaning for at least that caller. Handing the trimmed text to the screen and taking a yes or no keeps such rules where they are known. It also leaves the wording of any hint to the screen, so the interface comment should say that the implementer is the one who tells the user why the value was refused.

The refusal path is a plain return from onClick. Since dismiss is not reached, the keyboard hiding that the header comment attributes to it does not happen either, which suits a user who is about to correct the entry. I do not write the trimmed text back into the field on refusal; leaving it as typed is the least surprising. The check receives the same trimmed string that the listener would get, so the two cannot disagree about surrounding spaces.

One limit remains. Only the left button restores mPerformText, so if the dialog is closed in some other way after a refusal, the refused text probably stays in the field until the instance is used again. Any unconfirmed typing behaves like that already, and it is a separate question that I leave alone.

The header comment needs mending, because it would no longer be true that either button always dismisses. A test should pin down four things: with no check set, confirming stores, reports and closes; a refusing check leaves the dialog showing and the listener uncalled; cancelling after a refusal brings back the earlier value; and an accepting check receives the trimmed text and is followed by exactly one listener call with that same text.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, prefills the edit field with the given text and keeps that text
  * as the last confirmed value. The left button restores that value, the right one trims the input,
  * stores it and passes it to the listener, and either button then dismisses; dismiss hides the
- * soft keyboard first.
+ * soft keyboard first. An optional check can refuse the trimmed input on confirm, in which case
+ * nothing is stored or reported and the dialog stays open.
  */
 package com.normelin.ui.widgets.takeaways;
 
@@ -28,6 +29,8 @@
     private String mPerformText;
     
     private OnConfirmClickListener mConfirmClickListener;
+    
+    private OnConfirmCheckListener mConfirmCheckListener;
     
     public TakeAwayCustomValidityDialog(Context context, String validityTime) {
         super(context, R.style.ShowSoftInputDialogStyle);
@@ -78,8 +81,16 @@
             // confirmed value.
             mEditInput.setMBaseEditText(mPerformText);
         } else if (id == R.id.rightBtn) {
+            String inputStr = mEditInput.getMBaseEditText().trim();
+            // A refused value must not replace the last confirmed one, so the check comes before
+            // the assignment. The dialog stays open with the typed text for correction.
+            if (mConfirmCheckListener != null
+                    && mConfirmCheckListener.onConfirmCheck(inputStr) == false) {
+                return;
+            }
+            
             // The trimmed text becomes the value the cancel button restores next time.
-            mPerformText = mEditInput.getMBaseEditText().trim();
+            mPerformText = inputStr;
             if (mConfirmClickListener != null) {
                 mConfirmClickListener.onConfirmBtnClick(mPerformText);
             }
@@ -98,6 +109,15 @@
     }
     
     /**
+     * 确定前的输入检查监听器，不设置时接受任何输入
+     * 
+     * @param listener
+     */
+    public void setOnConfirmCheckListener(OnConfirmCheckListener listener) {
+        this.mConfirmCheckListener = listener;
+    }
+    
+    /**
      * 确定按钮点击事件监听器
      */
     public interface OnConfirmClickListener {
@@ -109,4 +129,18 @@
          */
         void onConfirmBtnClick(String inputStr);
     }
+    
+    /**
+     * 确定前的输入检查监听器
+     */
+    public interface OnConfirmCheckListener {
+        /**
+         * 点击确定按钮后、保存输入之前调用。拒绝输入时对话框不关闭，由实现者提示用户原因
+         * 
+         * @param inputStr
+         *            去除首尾空格后的输入内容
+         * @return true 接受输入，false 拒绝输入
+         */
+        boolean onConfirmCheck(String inputStr);
+    }
 }
